The listener code that works out which Java and SQLJ files changed, and which routine uses them, is harder to read than it needs to be. The same casts, extension lookups and location lookups are written out several times, and content changes and moves are recorded in separate nested branches that repeat the same step. Please simplify this so that each value is obtained once and the rule for which files count is easy to see. Behaviour must stay as it is: the same files are collected, moved files are still mapped from old to new path, and routines are still renamed and reparsed as today.

The code I am concerned with does two related jobs. One walks a resource delta and fills two tables: the Java or SQLJ files to look at, keyed by absolute OS path, and the old-to-new paths of moved files. The other takes each routine's source, turns its file name into the same path form, and looks it up in those tables. Both jobs are simple, but the way they are spelled out hides that.

On the routine side, the source is tested to be a DB2Source and then cast again at every use. The file name is fetched once for the null test, once for the length test and once more to build the Path. The same cast comes back when the new name is stored and when the FileInfo is created. None of this repetition carries meaning, and a reader has to check that all those expressions really refer to the same object.

On the delta side, the extension test casts the resource to IFile up to three times and asks for the extension each time, just to compare it with two words. The cast is not even needed, because getFileExtension is declared on IResource. After that, a content change and a move sit in separate nested branches, yet both begin by storing the resource under its location with an identical statement. The move branch then works out the location a second time, and it reaches for the workspace root and the moved-from path again when the fallback is needed.

My approach is to give each value one local name and to state the selection rule before acting on it. For the source, that means one typed variable and one variable for the file name. The explicit null test on the source can go, since instanceof is already false for null. The file name keeps both of its own tests, for null and for empty, because an empty string must still be skipped.

For the delta, I want the extension checked first with an early return, then two booleans: one for a CHANGED delta with the content flag, one for an ADDED delta with the moved-from flag. If neither holds, there is nothing to record. If either holds, the file goes into the first table once, and only a move goes on to fill the second. The shared step then appears once, and the difference between the two cases is exactly the part inside the move condition.

I considered pulling the extension test or the table filling into separate private methods. With a single place using each of them, that would mostly move the text elsewhere and make the reader jump. Local names and early returns solve the actual problem, which is repetition and nesting, without adding members. I also leave the two Hashtable parameters alone, since changing how the results are carried would be a different piece of work.

Take a file named Foo.SQLJ whose content has changed. Today its extension is non-null, fails the comparison with java, passes the one with sqlj regardless of case, and the CHANGED branch stores it under its location. With the new form the extension is SQLJ, the second comparison matches, the content boolean is true and the move boolean false, so it is stored once and the old-to-new table is untouched. If the same file only gets a new marker, the content flag is not set; today the inner test fails, and afterwards both booleans are false and the method returns. Neither form stores anything.

Now take A.java moved from /ws/p to /ws/p/src on a system with forward slashes. Today the ADDED branch stores the resource under /ws/p/src/A.java and maps /ws/p/A.java to /ws/p/src/A.java. The new form computes /ws/p/src/A.java once, uses it as the key in the first table and as the value in the second, and gives the same two entries. A routine whose source says /ws/p/A.java then still has its name replaced before the lookup, through the typed variable instead of a cast. The local that holds the original file name is out of date after that point, but nothing further down reads it; the FileInfo is built from the source object itself, which already carries the new name.

There are a few details where a tidy-up could quietly change results. A file without an extension gives null, so the comparisons have to start from the literals, where a null argument simply yields false. The content test currently compares the masked flags with the flag itself; since that flag is a single bit, testing for non-zero is equivalent. The project field must still be set before the extension test, because it is assigned for every file delta today, Java or not, so the early return belongs after it. The fallback for an old path with no location also stays, built from the same root and the same moved-from path.

One more case is a resource whose own location is null. Today that fails at the first toOSString call inside whichever branch applies, and never for files that are filtered out. Because the location is only computed after both early returns, it fails for exactly the same deltas as before. I do not want to slip in a guard here, as that would be a behaviour change rather than a simplification.

The rest of the program does not need to move with this. JavaSection creates the reporter from its page's editor and calls resourceChanged directly with an event it builds itself, so the constructor and that method keep their signatures. The only addition outside the methods is an import for IWorkspaceRoot, which the new local for the workspace root needs.

A test should pin down the delta filtering above all: a content change to .java and to an upper-case .SQLJ, a marker-only change, a plain added file, a removed file, a file without an extension, and a move. For the move it should check both the key of the collected file and the old-to-new entry. On the routine side, it is worth covering a source that is null, one with an empty file name, and one whose file has moved, where the stored name should end up as the new absolute path.

@@ -37,6 +37,7 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -153,13 +154,13 @@
                     bRoutineFoundInExtent = true;
                     DB2Routine r = (DB2Routine) o;
                     Source s = r.getSource();
-                    if (s != null && s instanceof DB2Source) {
-                        if (((DB2Source) s).getFileName() != null
-                                && ((DB2Source) s).getFileName().length() > 0) {
+                    if (s instanceof DB2Source) {
+                        DB2Source source = (DB2Source) s;
+                        String fileName = source.getFileName();
+                        if (fileName != null && fileName.length() > 0) {
                             // Going through Path converts separators to OS form so the string can
                             // match keys built from getLocation().toOSString().
-                            String fs = new Path(((DB2Source) s).getFileName())
-                                    .toOSString();
+                            String fs = new Path(fileName).toOSString();
                             // If the path contains . or .. , it should be resolved
                             fs = Utility.getSourceFileAbsolutePath(r, fs);
 
@@ -172,14 +173,14 @@
                                 // renaming fs matches.
                                 fs = new Path((String) changedFileNames.get(fs))
                                         .toOSString();
-                                ((DB2Source) s).setFileName(fs);
+                                source.setFileName(fs);
                             }
 
                             // Other routines that use the same file only receive the rename; only
                             // the editor's routine is reparsed.
                             if (javaFiles.containsKey(fs)
                                     && routine.equals((Object) r)) {
-                                FileInfo fileInfo = new FileInfo((DB2Source) s);
+                                FileInfo fileInfo = new FileInfo(source);
                                 JavaSPParser parser = new JavaSPParser((IFile) javaFiles
                                         .get(fs));
                                 // parse must run before getClasses, which returns what the parse
@@ -222,40 +223,36 @@
         }
         project = res.getProject();
 
-        if (((IFile) res).getFileExtension() != null
-                && (((IFile) res).getFileExtension()
-                        .equalsIgnoreCase("java") || (((IFile) res) //$NON-NLS-1$
-                        .getFileExtension()
-                        .equalsIgnoreCase("sqlj")))) //$NON-NLS-1$
         // Checks only Java or SQLJ files
-        {
-            // changed file
-            if (delta.getKind() == IResourceDelta.CHANGED ) {
-                // A CHANGED delta counts only when the content flag is set; changes such as
-                // marker-only changes are skipped.
-                if ((delta.getFlags() & IResourceDelta.CONTENT) == IResourceDelta.CONTENT ) {
-                    changedJavaFiles.put(res.getLocation().toOSString(), res);
-                }
-            }
-            // if moved
-            else if (delta.getKind() == IResourceDelta.ADDED ) {
-                // Only the added side of a move is recorded. A plain new file or a REMOVED delta
-                // adds nothing to either table.
-                if ((delta.getFlags() & IResourceDelta.MOVED_FROM) != 0 ) {
-                    changedJavaFiles.put(res.getLocation().toOSString(), res);
-                    // getMovedFromPath is workspace-relative, so it is resolved through the
-                    // workspace root to match the absolute keys.
-                    IPath oldLocation = ResourcesPlugin.getWorkspace().getRoot()
-                            .getFile(delta.getMovedFromPath()).getLocation();
-                    // When the old path cannot be resolved to a location, the old location is
-                    // built by appending the workspace-relative path to the root's location.
-                    if (oldLocation == null)
-                        oldLocation = ResourcesPlugin.getWorkspace().getRoot()
-                                .getLocation().append(delta.getMovedFromPath());
-                    changedFileNames.put(oldLocation.toOSString(), res.getLocation()
-                            .toOSString());
-                }
-            }
+        String extension = res.getFileExtension();
+        if (!"java".equalsIgnoreCase(extension) //$NON-NLS-1$
+                && !"sqlj".equalsIgnoreCase(extension)) //$NON-NLS-1$
+            return;
+
+        // A CHANGED delta counts only when the content flag is set; changes such as
+        // marker-only changes are skipped.
+        boolean contentChanged = delta.getKind() == IResourceDelta.CHANGED
+                && (delta.getFlags() & IResourceDelta.CONTENT) != 0;
+        // Only the added side of a move is recorded. A plain new file or a REMOVED delta
+        // adds nothing to either table.
+        boolean moved = delta.getKind() == IResourceDelta.ADDED
+                && (delta.getFlags() & IResourceDelta.MOVED_FROM) != 0;
+        if (!contentChanged && !moved)
+            return;
+
+        String location = res.getLocation().toOSString();
+        changedJavaFiles.put(location, res);
+        if (moved) {
+            // getMovedFromPath is workspace-relative, so it is resolved through the
+            // workspace root to match the absolute keys.
+            IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+            IPath movedFrom = delta.getMovedFromPath();
+            IPath oldLocation = root.getFile(movedFrom).getLocation();
+            // When the old path cannot be resolved to a location, the old location is
+            // built by appending the workspace-relative path to the root's location.
+            if (oldLocation == null)
+                oldLocation = root.getLocation().append(movedFrom);
+            changedFileNames.put(oldLocation.toOSString(), location);
         }
     }
 
